The planner's month list leaves out most of what a user has in the calendar. A weekly meeting never appears for the current or next month, because only the stored start of the series is considered. All-day entries are placed by their UTC time, so west of Greenwich they show on the previous day, and today's are missing. Every occurrence in the chosen month that has not ended should be listed in start order, with all-day entries on their own date from local midnight. An entry without a title or location must not keep the others from showing.

The month list is built from `CalendarContract.Events`, which holds one row per event and not one row per occurrence. For a repeating event, `DTSTART` is the start of the series, and the repetition lives in a rule that this query never reads. The list is meant to offer upcoming events as the start of a route, so a weekly trip to the same office is just the kind of entry it should contain.

The selection excludes such a series in two ways. It requires `DTSTART` to lie at or after the start of the window, which fails as soon as the series began before that day. It also requires `DTEND` to be at or after the present moment, and the calendar provider leaves `DTEND` null for repeating events, storing a duration instead. In SQL a comparison with null is not true, so even a series that begins inside the window is dropped.

A concrete case shows the effect. Suppose a meeting repeats every Monday from 09:00 to 09:30, starting on 6 January 2025, and the list is opened at 08:00 on Monday 10 March 2025. Under the present lines the window begins at 10 March 00:00 and the row's `DTSTART` is in January, so nothing is listed. The list should show 10, 17, 24 and 31 March, each at 09:00.

I could read the repetition rule from `Events` and expand it in the fragment. That would mean handling exceptions, cancelled dates and time zones, all of which the platform already does. `CalendarContract.Instances` returns one row per occurrence, with `BEGIN` and `END` filled in for that occurrence, and it is covered by the same `READ_CALENDAR` permission. It also exposes the title and location columns, so the projection keeps its shape and only gains `END` and `ALL_DAY`.

The instances query takes its range in the URI path. I append `startOfMonth` and `endOfMonth` with `ContentUris.appendId`, so the URI has to be built after both calendars are set. The provider then returns every occurrence that overlaps the range. Overlap is wider than the present rule, which asks for a start inside the window, so I still need my own check on the start to keep an event that began yesterday out of today's list.

Expanding series makes a second weakness much more prominent. Birthdays and holidays are mostly repeating all-day events, and the provider stores all-day times as midnight UTC. The present loop hands the raw value to `formatDate` and `formatTime`, which read it in the device's time zone. If I expanded the series and left this alone, the list would fill with entries on the wrong day.

Take an all-day event on 14 March 2025 with the device in New York, which is four hours behind UTC on that date. Its start is 14 March 00:00 UTC, or 13 March 20:00 local time, so the present lines label it Thursday 13 March at eight in the evening. With the conversion, `toLocalMillis` reads the year, month and day in UTC and builds local midnight from them. The entry is then labelled Friday 14 March at midnight.

The same offset affects which rows pass the filter. On 10 March in New York, an all-day event for that day starts at 9 March 20:00 local time, which is before the window, so today's event is missing altogether. An all-day event on 1 April starts at 31 March 20:00 local time and therefore lands in March instead of April. For this reason the window check has to run on converted times and cannot stay in the SQL selection.

That settles where the filter goes. `readOccurrences` converts `BEGIN` and `END`, then skips a row that starts before the window, starts after it, or ended before now. The bounds remain inclusive, as in the present selection, so for a timed event that does not repeat the outcome is the same as today. The URI range needs no extra margin for all-day rows: each one spans at least 24 hours and a zone offset is smaller than that, so an event on any day in the window overlaps the range.

Ordering needs care too. Sorting by `BEGIN` in the query orders the rows by raw time, but conversion can move an all-day row past a timed one. East of Greenwich, an all-day row sorts after an early meeting although its converted start is midnight. I therefore sort again on the converted start. `sortedBy` is stable, so rows with equal starts keep the order in which the query returned them, and I keep `BEGIN` as the sort order for that reason.

More rows also mean more rows with gaps. The provider can return null for a title or location, and the present loop passes both straight to `CalendarSyraNixPlannerEvent`. Its parameters are probably non-null strings, in which case a single null throws and the catch replaces the whole list with an empty one. Birthdays seldom have a location, so this would become common. Using `orEmpty()` on both columns keeps such a row in the list with blank text.

The timestamp stored in each entry becomes the converted start of the occurrence, not the start of the series. That value is probably what the waypoint screen receives when a row is tapped, so a route for the 17 March meeting should begin on 17 March. An all-day entry would hand over local midnight. I keep it as a decimal string in milliseconds, because that is the form the constructor receives now.

The fragment's public surface is untouched: `SyraNixPlannerFragment` opens it through `create()` without arguments, and that call needs nothing new. The callback of `loadEventsForMonth` still receives a list, and a null cursor still yields an empty one. The try block still surrounds the query and the row handling, so a failure there is reported as before. The comment about `DTSTART` being parsed from a string no longer applies, because the times are now read with `getLong`.

Tests should pin the cases where the two sources differ. A `MatrixCursor` fed to the row reading can cover a series with several rows, a row that ended a minute ago, and starts exactly on both window bounds. The all-day cases should run with the default time zone set to New York and to Tokyo, checking the label, the month an event on the 1st falls into, and the order against an early timed event. One row with a null location should sit among complete ones, and all of them should be returned.

@@ -10,8 +10,10 @@
 package com.altadex.mymitsubishiconnect.sections.smartrouteplanner.calendar
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Color
 import android.graphics.Typeface
 import android.location.Geocoder
@@ -47,6 +49,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /**
@@ -56,20 +59,25 @@
 class CalendarSyraNixPlanerFragment : BaseMainFragment<CalendarSyraNixPlannerLayoutBinding>(CalendarSyraNixPlannerLayoutBinding::inflate) {
 
     /**
-     * The column order here must stay in step with the three index fields below, because rows are
-     * read by position and not by name.
+     * The column order here must stay in step with the five index fields below, because rows are
+     * read by position and not by name. BEGIN and END belong to a single occurrence, so each
+     * repeat of an event has its own values.
      */
     private val projection = arrayOf(
-        CalendarContract.Events.TITLE,
-        CalendarContract.Events.DTSTART,
-        CalendarContract.Events.EVENT_LOCATION
+        CalendarContract.Instances.TITLE,
+        CalendarContract.Instances.BEGIN,
+        CalendarContract.Instances.EVENT_LOCATION,
+        CalendarContract.Instances.END,
+        CalendarContract.Instances.ALL_DAY
     )
 
     private val initialized = true
 
     private val titleColumnIndex = 0
-    private val dtstartColumnIndex = 1
+    private val beginColumnIndex = 1
     private val locationColumnIndex = 2
+    private val endColumnIndex = 3
+    private val allDayColumnIndex = 4
 
     /**
      * Offers to open this app's system settings page, where a permission can be changed after a
@@ -121,6 +129,22 @@
     }
 
     /**
+     * The calendar stores all-day times as midnight UTC. For those, this returns midnight of the
+     * same date in the device's time zone; other times are returned unchanged.
+     */
+    private fun toLocalMillis(timeMillis: Long, allDay: Boolean): Long {
+        if( !allDay ) return timeMillis
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.setTimeInMillis(timeMillis)
+
+        val local = Calendar.getInstance()
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        local.set(Calendar.MILLISECOND, 0)
+        return local.timeInMillis
+    }
+
+    /**
      * Builds a label such as "Mar 03<suffix> (Sunday)": the day suffix is quoted into the pattern
      * as literal text, so SimpleDateFormat prints it unchanged.
      */
@@ -147,6 +171,32 @@
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(timeMillis)
         return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Turns the rows into list entries ordered by start. Rows that start outside the window or
+     * have already ended are dropped here and not in the query, because all-day times must be
+     * converted to local time before they can be compared.
+     */
+    private fun readOccurrences(cursor: Cursor, windowStart: Long, windowEnd: Long): List<CalendarSyraNixPlannerEvent> {
+        val now = Calendar.getInstance().timeInMillis
+        val occurrences = mutableListOf<Pair<Long, CalendarSyraNixPlannerEvent>>()
+
+        while (cursor.moveToNext()) {
+            val allDay = cursor.getInt(allDayColumnIndex) == 1
+            val start = toLocalMillis(cursor.getLong(beginColumnIndex), allDay)
+            val end = toLocalMillis(cursor.getLong(endColumnIndex), allDay)
+            if( start < windowStart || start > windowEnd || end < now ) continue
+
+            // Title and location are optional in the calendar, so either can be null.
+            val title = cursor.getString(titleColumnIndex).orEmpty()
+            val location = cursor.getString(locationColumnIndex).orEmpty()
+            val event = CalendarSyraNixPlannerEvent(title, location, formatDate(start), formatTime(start), start.toString())
+            occurrences.add(Pair(start, event))
+        }
+
+        // The conversion can move an all-day row past a timed one, so the query order is not enough.
+        return occurrences.sortedBy { it.first }.map { it.second }
     }
 
     /**
@@ -261,15 +311,15 @@
     }
 
     /**
-     * Queries events whose start lies between the given day at midnight and the last day of that
-     * month, and which have not yet ended. It updates the visibility of the empty and list views
-     * and always calls the callback, with an empty list on any exception.
+     * Loads every event occurrence whose start lies between the given day at midnight and the last
+     * day of that month, and which has not yet ended; each repeat of an event is its own entry. It
+     * updates the visibility of the empty and list views and always calls the callback, with an
+     * empty list on any exception.
      */
     private fun loadEventsForMonth(month: Calendar, callback: (List<CalendarSyraNixPlannerEvent>) -> Unit) {
         binding.lnEventsLayout.visibility = View.VISIBLE
         binding.lnNoPermissionLayout.visibility = View.GONE
         val contentResolver = mainActivity()!!.contentResolver
-        val uri = CalendarContract.Events.CONTENT_URI
 
         val startOfMonth = Calendar.getInstance()
         // Uses the given day, not day 1. For the current-month entry, this means the window starts
@@ -283,30 +333,18 @@
         endOfMonth.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), month.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59)
         endOfMonth.set(Calendar.MILLISECOND, 999)
 
-        // The DTEND condition drops events that have already finished, even when they started
-        // inside the window.
-        val selection = "((${CalendarContract.Events.DTSTART} >= ${startOfMonth.timeInMillis}) AND " +
-            "(${CalendarContract.Events.DTSTART} <= ${endOfMonth.timeInMillis}) AND " +
-            "(${CalendarContract.Events.DTEND} >= ${Calendar.getInstance().timeInMillis}))"
+        // The Instances URI carries the window in its path and returns every occurrence that
+        // overlaps it, with repeating events already expanded.
+        val uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(uriBuilder, startOfMonth.timeInMillis)
+        ContentUris.appendId(uriBuilder, endOfMonth.timeInMillis)
 
         try {
-            // Passing DTSTART as the sort order returns events with the earliest start first.
-            val cursor = contentResolver.query(uri, projection, selection, null, CalendarContract.Events.DTSTART)
-            val events = mutableListOf<CalendarSyraNixPlannerEvent>()
-
-            cursor?.use {
-                while (cursor.moveToNext()) {
-                    // DTSTART is read as a string and parsed with toLong; a null or non-numeric
-                    // value throws, and the catch below then reports an empty list.
-                    val title = cursor.getString(titleColumnIndex)
-                    val timeStamp = cursor.getString(dtstartColumnIndex)
-                    val locationStamp = cursor.getString(locationColumnIndex)
-                    val date = formatDate(timeStamp.toLong())
-                    val time = formatTime(timeStamp.toLong())
-
-                    events.add(CalendarSyraNixPlannerEvent(title, locationStamp, date, time, timeStamp))
-                }
-            }
+            // Passing BEGIN as the sort order fixes the order of entries that share a start.
+            val cursor = contentResolver.query(uriBuilder.build(), projection, null, null, CalendarContract.Instances.BEGIN)
+            val events = cursor?.use {
+                readOccurrences(it, startOfMonth.timeInMillis, endOfMonth.timeInMillis)
+            } ?: emptyList()
 
             // titleView acts as the empty-state message, and the two views are kept mutually
             // exclusive.
